The article image section behaves differently depending on which code path last loaded it. After a plain bind, tapping the image opens the detail without the shared element that a tap passes after a reload. Also, once a section has been bound with image detail enabled, binding it again with image detail disabled leaves the old tap action in place, so it can open the previous article's image. The loading and sizing rules are written out twice, which invites such drift. Taps should behave the same after a bind and a reload, each rule should exist once, and image sizes and failure handling should stay as they are.

The section loads its image in two places. bind builds RequestOptions, a CustomViewTarget and a click listener of its own, and loadImage builds the same three things again from the stored fields. The two targets treat the image alike: a failed or cleared load empties the ImageView and sets the section to GONE, and a ready drawable makes it VISIBLE. The click handling is where the two copies have drifted apart, and that is what a user can notice.

In bind, the listener calls onImageClicked with only the content and the config. In loadImage, a first listener does the same, but a second one replaces it immediately and also passes an array with one Pair of imageView and a transition name. So the shared element is available only after loadImage has run. onOrientationChanged, for instance, calls loadImage when sportsRedesignEnabled is true, so with that flag on, rotating the device changes what a tap does.

A second gap is that neither copy does anything when imageDetailEnabled is false. The comment in bind even says that a listener from an earlier bind is not removed. If the same section is bound to another article whose config has the flag off, the old lambda stays on the view. That lambda captured the earlier content, so a tap opens the wrong article's image although the detail feature is disabled.

Take a concrete sequence with article A and imageDetailEnabled true, followed by article B and imageDetailEnabled false. With the present code, a tap after the first bind calls onImageClicked(A, configA) with no shared element, and a tap after the second bind makes that same call. With the new code, the first tap passes A, configA and the array with the Pair, and after the second bind the ImageView has no listener, so a tap opens nothing.

The simplest cure is to let bind call loadImage instead of keeping its own copy. bind already stores content in articleContent and articleViewConfig in articleImageViewConfig before it calls super.bind, so both fields are set by the time loadImage reads them. The URL still comes from ContentUtils.getArticleImageUrl(content), at the same point after super.bind. I could instead copy the Pair and a disabled branch into bind, but then two listeners would have to be kept in step, which is how the difference arose.

The choice between the two listeners is easy. loadImage deliberately overwrites the plain listener with the one that carries the shared element, so the second form is evidently the intended one. The first registration in loadImage has no effect, because setOnClickListener keeps only one listener and both are guarded by the same flag. I therefore keep only the variant with the Pair.

The disabled branch needs some care on Android. View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null, an ImageView that had never had a listener would become clickable and start to consume taps that currently pass through to its parent. So the branch also sets isClickable to false afterwards, and the order matters, because the reverse order would leave the view clickable. When the flag is on, setOnClickListener turns clickability on again, so a section can be switched in either direction.

The listener in loadImage reads articleContent and articleImageViewConfig at the moment of the tap, whereas the one in bind captured its parameters. For a bound section the result is the same, since every bind stores both values before it loads. It does make the comment in onDestroy false, because the lambda no longer captures content and config directly but reaches them through the section. I reword that comment and leave the teardown calls alone.

One dependency lies outside this code. loadImage has no articleActionListener parameter, so there the name refers to a property that is probably inherited and set by super.bind. It is read only when the user taps, which is after super.bind has returned, so the activity should be available by then. This should still be checked in the superclass. If the activity is gone, the transition name falls back to an empty string, as loadImage already does, and I keep that fallback.

Sizing has the same duplication. The init block and onOrientationChanged both call getArticleImageDimensions(context, true) and then apply the same sports redesign rule. In landscape the width becomes widthPixels, and in any other orientation the height becomes the width. The two copies agree today, but a new rule would have to be written in both. I move the calculation into one private function that takes the FeatureConfig and assigns the layout params.

The FeatureConfig has to be a parameter because its source differs. During construction only the constructor argument exists, and reading articleImageViewConfig there would throw UninitializedPropertyAccessException. After an orientation change, the code reads the flag from the bound config, and I keep that. Calling the function from init is safe, since addView(imageView) comes just before the call, so imageView is already initialised.

The numbers do not change. If the helper returns 1080×608 in portrait and sportsRedesignEnabled is true, both the present and the new code give 1080×1080, and with the flag off both give 1080×608. In landscape with the flag on and a screen 2340 pixels wide, the width is 2340 and the helper's height is kept. onOrientationChanged still assigns the size first, and it still reloads the image only for the sports redesign.

The explanatory comments in the bind copy are worth keeping. They point out that visibility inside the target refers to the section and not to the ImageView, and that clearing a request hides the section as well. I carry them over to the target in loadImage, so the knowledge stays next to the code that survives. The KDoc of loadImage also has to change, because it says that the function repeats the loading in bind, which is no longer so.

A test should pin down the behaviour that used to depend on the path. With imageDetailEnabled true, a click right after bind should reach onImageClicked with one Pair whose first element is the ImageView. After a second bind with the flag false, hasOnClickListeners() and isClickable on the ImageView should both be false, and binding with the flag true once more should restore the click. For sizing, it is enough to compare the layout params after construction and after onOrientationChanged, in both orientations and with sportsRedesignEnabled on and off.

@@ -47,20 +47,7 @@
 
     init {
         addView(imageView)
-        // var destructuring lets the sports redesign overwrite either dimension below.
-        var (imageWidth, imageHeight) = getArticleImageDimensions(context, true)
-
-        // In portrait the height is set to the width, giving a square image, for example 1080×608
-        // becomes 1080×1080. In landscape the width is replaced by the full screen width, for
-        // example 2340, and the helper's height is kept.
-        if (featureConfig.sportsRedesignEnabled) {
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                imageWidth = context.resources.displayMetrics.widthPixels
-            } else {
-                imageHeight = imageWidth
-            }
-        }
-        imageView.layoutParams = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
+        applyImageSize(featureConfig)
 
         if (!featureConfig.articleCaptionEnabled) {
             // Extra bottom spacing only when no caption follows the image.
@@ -85,7 +72,16 @@
         articleContent = content
         articleImageViewConfig = articleViewConfig
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
-        val imagePath = ContentUtils.getArticleImageUrl(content)
+        // The first load and every reload share loadImage, so failures and clicks are handled the
+        // same way in both.
+        loadImage(ContentUtils.getArticleImageUrl(content))
+    }
+
+    /**
+     * Loads the image and sets or removes its click listener. Content and config come from the
+     * stored fields, which bind must have set.
+     */
+    private fun loadImage(imagePath: String?) {
         val requestOptions = RequestOptions().centerCrop()
 
         val target = object : CustomViewTarget<ImageView, Drawable>(imageView) {
@@ -109,57 +105,22 @@
         }
 
         imageView.loadImg(imagePath, requestOptions = requestOptions, target = target)
-        // Without the image-detail flag no listener is set here, so a listener from an earlier
-        // bind is not removed.
-        if (articleViewConfig.featureConfig.imageDetailEnabled) {
-            imageView.setOnClickListener {
-                onImageClicked(content, articleViewConfig)
-            }
-        }
-    }
-
-    /**
-     * Repeats the loading in bind but reads content and config from the stored fields, which bind
-     * must have set.
-     */
-    private fun loadImage(imagePath: String?) {
-        val requestOptions = RequestOptions().centerCrop()
-
-        val target = object : CustomViewTarget<ImageView, Drawable>(imageView) {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                imageView.setImageDrawable(null)
-                visibility = View.GONE
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-                imageView.setImageDrawable(null)
-                visibility = View.GONE
-            }
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                imageView.setImageDrawable(resource)
-                visibility = View.VISIBLE
-            }
-        }
-
-        imageView.loadImg(imagePath, requestOptions = requestOptions, target = target)
-        if (articleImageViewConfig.featureConfig.imageDetailEnabled) {
-            imageView.setOnClickListener {
-                onImageClicked(articleContent, articleImageViewConfig)
-            }
-        }
-        // The second listener replaces the first one
         if (articleImageViewConfig.featureConfig.imageDetailEnabled) {
             // The click passes imageView paired with a transition name read from the listener's
             // activity, for use as a shared element.
             imageView.setOnClickListener {
                 onImageClicked(articleContent, articleImageViewConfig, arrayOf(Pair(imageView, articleActionListener.getWeakActivity()?.getString(R.string.article_transition_image) ?: "")))
             }
+        } else {
+            // Removes a listener left by an earlier bind. setOnClickListener makes the view
+            // clickable even for null, so that is reset afterwards to let taps reach the parent.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 
     override fun onDestroy() {
-        // Dropping the listener releases the lambda that captures content and config.
+        // Dropping the listener stops taps from opening the image once the section is destroyed.
         imageView.setOnClickListener(null)
         imageView.clear()
         super.onDestroy()
@@ -181,20 +142,34 @@
     }
 
     override fun onOrientationChanged() {
-        var (imageWidth, imageHeight) = getArticleImageDimensions(context, true)
+        val featureConfig = articleImageViewConfig.featureConfig
+        applyImageSize(featureConfig)
 
         // Only the sports redesign reloads the image after resizing; otherwise only the layout
         // params change.
-        if (articleImageViewConfig.featureConfig.sportsRedesignEnabled) {
+        if (featureConfig.sportsRedesignEnabled) {
+            loadImage(ContentUtils.getArticleImageUrl(articleContent))
+        }
+    }
+
+    /**
+     * Sets the layout params of the image view for the current orientation. The config is a
+     * parameter because init calls this before bind has stored one.
+     */
+    private fun applyImageSize(featureConfig: FeatureConfig) {
+        // var destructuring lets the sports redesign overwrite either dimension below.
+        var (imageWidth, imageHeight) = getArticleImageDimensions(context, true)
+
+        // In portrait the height is set to the width, giving a square image, for example 1080×608
+        // becomes 1080×1080. In landscape the width is replaced by the full screen width, for
+        // example 2340, and the helper's height is kept.
+        if (featureConfig.sportsRedesignEnabled) {
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 imageWidth = context.resources.displayMetrics.widthPixels
             } else {
                 imageHeight = imageWidth
             }
-            imageView.layoutParams = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
-            loadImage(ContentUtils.getArticleImageUrl(articleContent))
-        } else {
-            imageView.layoutParams = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
         }
+        imageView.layoutParams = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
     }
 }
